When this log screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always reopens on the log type that was passed in when it was launched. If the user had switched from device run logs to manual barrier-lift logs, that choice is silently lost. The tab, the title and the list all jump back to the other type. The screen should come back on the tab the user last selected, showing that type's logs. A fresh launch should still honour the requested type as it does today.

The log type is held in two fields. showType is the server type code, 6 for device run logs and 3 for manual lifts. curLogType is the selected tab, 1 or 2. initData fills showType from the intent's "showType" extra with a default of 6. initView then builds the adapter with it, calls changeTab(2) when it is 3, and issues queryList(showType, 0, 0). The tab click handlers change showType and the tab together at runtime. None of that is remembered anywhere but in the fields.

On recreation, Android hands back the same intent, so initData reads the launch value again. Take a screen launched with showType 6, probably from the equipment screen, where the user taps the manual tab. That makes showType 3 and curLogType 2. After a rotation the new instance reads 6 from the intent. curLogType starts at its default of 1 and changeTab is not called, so the title is set to 设备运行日志 and the first query asks for type 6 at offset 0. With the change, the saved value 3 wins. initView then calls changeTab(2), sets the title to 手动抬杠日志 and queries type 3 at offset 0, which is what the user was looking at.

The natural place to keep this is the instance state bundle. onCreate already receives savedInstanceState and ignores it. I will pass it into initData. When it is non-null, initData overrides showType with the saved value after reading the intent. A new onSaveInstanceState override calls super and then puts showType under a private key constant.

I save only showType and not curLogType, because the two always move together. initView already derives the tab from showType, so restoring one value keeps them consistent and avoids a second source of truth.

I considered rewriting the intent's extra with setIntent or getIntent().putExtra on each tab switch. That also survives rotation, but it mutates the launch request and blurs the difference between what the caller asked for and what the user chose. The bundle is the mechanism meant for transient UI state.

Only the two known codes, 6 and 3, are accepted from the bundle. Any other value falls back to whatever the intent gave. The restore path therefore can never produce a showType that initView has no tab or title for. A null bundle means a fresh launch, and then behaviour is exactly as today. That includes the launch from the message router, whose intent still decides the starting type.

The loaded rows themselves are not preserved. A recreated screen fetches the chosen type again from offset 0, and load-more starts over from the first page. Keeping the list would need ParkLogManage to be parcelable or serializable, which I would still have to check, and it would add bulk to the bundle for little gain.

No other code needs to change. initData is private, so changing its signature affects no caller. onDestroy, the receiver and the dialog handling are untouched. The class header comment says onCreate reads the log type from the intent, which becomes only partly true, so I will amend it. I will also extend the comment above the initData call to say that a saved state overrides the intent.

A test should launch with showType 6, tap the manual tab and recreate the activity. It should then check that the manual indicator is visible, that the title reads 手动抬杠日志 and that the first request carries type 3. A second case should launch with showType 3, recreate without switching, and find type 3 still selected. A third should put an unexpected value such as 9 in the bundle and see the intent's type used instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a park's system logs in a pull-to-refresh list with two tabs, device run logs and manual
- * barrier-lift logs. onCreate reads the park, client and log type from the intent, then initView
+ * barrier-lift logs. onCreate reads the park, client and log type from the intent, taking the log
+ * type from the saved instance state instead when the activity is recreated, then initView
  * builds the adapter over logsList and issues the first query. Every refresh, retry, tab switch
  * and load-more goes through queryList, whose reply either replaces or extends that shared list
  * depending on the offset. showType holds the server log type code (6 or 3) and curLogType the
@@ -71,6 +72,10 @@
     private static final int TYPE_LOAD = 1; // 加载
     private static final int TYPE_LOAD_MORE = 2; // 更多
     /**
+     * Key under which the selected log type is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    /**
      * The same list object backs logAdapter, so its size is the offset for the next page.
      */
     private List<ParkLogManage> logsList = new ArrayList<>(); // 日志数据
@@ -82,8 +87,9 @@
         ButterKnife.bind(this);
         tvTitleName.setText("日志管理");
         // initData must run before initView, which reads parkID and showType to set up the
-        // adapter, the tab and the first query.
-        initData();
+        // adapter, the tab and the first query. A saved state, if any, overrides the intent's
+        // showType so a recreated screen reopens on the tab the user had chosen.
+        initData(savedInstanceState);
         registerReceivers();
         initView();
     }
@@ -159,10 +165,17 @@
         onoffItem.setTag("MSG");
         menuOperate.add(onoffItem);
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         parkID = getIntent().getIntExtra("parkID", -1);
         clientID = getIntent().getIntExtra("clientID", -1);
         showType = getIntent().getIntExtra("showType", 6);
+        if (savedInstanceState != null) {
+            // Only the two known log types are restored; anything else keeps the intent's value.
+            int savedType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+            if (savedType == 6 || savedType == 3) {
+                showType = savedType;
+            }
+        }
     }
     private void queryList(int type, int offset, int rows) {
         int queryType;
@@ -272,6 +285,13 @@
         unregisterReceivers();
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the log type of the selected tab; the list itself is fetched again from offset 0
+        // when the activity is recreated.
+        outState.putInt(STATE_SHOW_TYPE, showType);
+    }
     private void changeTab(int index) {
         // A repeat call for the current tab is ignored; otherwise both indicators are hidden and
         // only the chosen one is shown, with its title.
